Every string resource that LazyResourceProvider supplies writes out the full path of its strings file for each language, and states the language twice: once as the qualifier and once inside the path. With thirty near-identical long lines, the offset and size, which are the only values that really vary, sit at the far end, and a qualifier that disagrees with its path is easy to miss. Make each entry state its language once and show its numbers plainly. Every case must still yield the same key, qualifiers, paths, offsets, sizes and item order as today.

Each of the six string branches in invoke builds an array of five ResourceItem objects and turns it into a set. Each item takes a qualifier set, a path, an offset and a size. Four of the five wrap a language code with ResourceSets.singleResourceSet, and the fifth passes EmptySet.INSTANCE and points at the plain values directory. The path is a full literal every time, so the same directory prefix and the same strings.commonMain.cvr file name appear thirty times.

The awkward part is less the length than the fact that the language is written twice on each line. Nothing ties singleResourceSet("de") to the values-de segment in the literal beside it. If someone copies the German line to make a French one and changes only the first, the code compiles and a French lookup reads bytes at a French offset from the German file. All thirty lines agree today, so this is a weakness in the form and not a wrong result I have to correct.

The second cost is in reading. What distinguishes one resource from another is its key and five pairs of numbers. In the present form those numbers come after a long path, which makes it slow to compare a branch with the file it indexes. I want an entry to read as a language, an offset and a size, because that is all the information it carries.

So I give the class two small private static helpers. localizedItem takes a language, an offset and a size, and uses the language both for the qualifier set and for the directory name. unqualifiedItem takes only an offset and a size, and supplies EmptySet.INSTANCE with the plain values path. The shared pieces of the path become two private constants, VALUES_DIR and STRINGS_FILE, so the location is spelled once and a qualifier can no longer drift from its path.

I considered a single helper where a null or empty language means the unqualified entry. It would save a method, but it puts a branch inside and makes the fallback entry look like a language with a missing name. Two names say what each entry is at the place where it is used, and neither helper needs a condition.

I also considered going further, with one helper taking the key and ten numbers and returning the finished StringResource. That would be shorter still, but ten adjacent long arguments are easy to transpose and the language would vanish from the branch altogether. Keeping the array, the toSet call and the StringResource call in place leaves each branch recognisable and limits the work to the part that is really repetitive.

Take caseIndex 5 as an example. Today its German item is built with the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, offset 13133 and size 64. With localizedItem("de", 13133L, 64L) the qualifier comes from the same singleResourceSet call, the path is VALUES_DIR, a hyphen, "de" and STRINGS_FILE joined together, which gives the same characters, and the two numbers pass straight through. The key stays string:account_upgrade_screen_title.

The default branch behaves the same way. For caseIndex 10 the unqualified item today has an empty qualifier set, the path under plain values, offset 67242 and size 57, and unqualifiedItem(67242L, 57L) yields exactly those four values. A value such as 42 or -1 still lands in this branch, since I leave the switch and its labels alone. The Kotlin code that wraps this class in lazy holders, for instance with 5, 9 and 10, keeps constructing it with the same int and gets an equal description back.

One detail does differ under the surface. A path for a language is now joined at run time, so it is a fresh String with equal contents and not the interned literal, while the unqualified path joins two constants and stays a compile-time constant. That matters only to something comparing paths by identity, which is improbable for a file path. The extra work is four short concatenations each time a string branch runs, which is negligible beside the items and the set that branch already builds. I could hold a ready path per language, but that would bring back a second place to state the language.

There is also a small loss for anyone searching the source: the full path of, say, the Japanese strings file no longer appears as one literal. I accept that because the two constants sit together at the top of the class, and the helper shows how the directory name is formed. The offsets and sizes stay as plain literals in each branch, so when the strings files change and the numbers shift, they can still be searched for and replaced directly.

The comment in the case 5 branch has to follow. It explains the ResourceItem argument order and mentions an EmptySet item, and neither is spelled out in that branch any more. I reword it to say what the two helper arguments mean, keep the German figures of 13133 and 64 as the worked example, and keep the remark that offsets differ because each locale has its own file. The point about the missing qualifier moves to the comment on unqualifiedItem. The other branch comments talk about sizes, offsets and order, and those remain true.

A test worth having would invoke the provider for 5 to 10 and compare each result with a StringResource whose items carry fully written paths, checking the qualifiers, path, offset and size of all five items. Writing the expected paths out in full matters, because a test that joined them the same way would repeat any slip in the hyphen or the slash. It should cover at least one language item and the unqualified one in every branch, as those take different helpers. How ResourceItem compares for equality should be checked first; it is probably by value, and if not the test has to look at the fields.

@@ -24,6 +24,10 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class LazyResourceProvider implements Function0 {
+    // Locale directories append "-<language>" to VALUES_DIR; the file name is the same in each.
+    private static final String VALUES_DIR = "composeResources/com.galtaria.app.res/values";
+    private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Fixed at construction. Values 0 to 9 pick explicit branches, and any other value, including
      * negatives, yields the monthly-limit string resource.
@@ -55,72 +59,81 @@
                 // object's descriptor.
                 return new kotlinx.serialization.internal.ObjectSerializer<>("com.galtaria.app.feature.transaction.model.ApiTransactionStatus.RefundActive", ApiTransactionStatus.RefundActive.INSTANCE, new Annotation[0]);
             case 5:
-                // ResourceItem takes qualifiers, a path, then an offset and a size within that
-                // .cvr file; for this key the German entry starts at 13133 and spans 64. The
-                // EmptySet item carries no qualifier and points at the plain values/ file. Offsets
-                // differ per locale because each locale has its own file.
+                // The two numbers of each item are an offset and a size within its .cvr file; for
+                // this key the German entry starts at 13133 and spans 64. Offsets differ per
+                // locale because each locale has its own file.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_upgrade_screen_title",
                     kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
-                        new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 13133L, 64L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 13777L, 68L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 12965L, 68L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 12603L, 64L),
-                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 11833L, 64L)
+                        localizedItem("de", 13133L, 64L),
+                        localizedItem("fr", 13777L, 68L),
+                        localizedItem("it", 12965L, 68L),
+                        localizedItem("ja", 12603L, 64L),
+                        unqualifiedItem(11833L, 64L)
                     }));
             // Same layout as above. Here the Japanese entry is the largest at 48, while German and
             // French take 32.
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:main_nav_profile",
                     kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
-                        new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 184966L, 32L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 188878L, 32L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 180494L, 36L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 194536L, 48L),
-                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 163510L, 36L)
+                        localizedItem("de", 184966L, 32L),
+                        localizedItem("fr", 188878L, 32L),
+                        localizedItem("it", 180494L, 36L),
+                        localizedItem("ja", 194536L, 48L),
+                        unqualifiedItem(163510L, 36L)
                     }));
             // Sizes run larger for this description key, from 119 in the unqualified file to 139
             // in French and Italian.
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_order_type_market_description",
                     kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
-                        new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 243287L, 135L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 248759L, 139L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 237423L, 139L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 255529L, 123L),
-                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 215879L, 119L)
+                        localizedItem("de", 243287L, 135L),
+                        localizedItem("fr", 248759L, 139L),
+                        localizedItem("it", 237423L, 139L),
+                        localizedItem("ja", 255529L, 123L),
+                        unqualifiedItem(215879L, 119L)
                     }));
             // Items are listed de, fr, it, ja, then unqualified, as in every resource branch.
             // toSet keeps all five because no two items are alike.
             case 8:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_message_hint",
                     kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
-                        new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 303397L, 83L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 309461L, 75L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 295701L, 79L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 319575L, 79L),
-                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 269025L, 63L)
+                        localizedItem("de", 303397L, 83L),
+                        localizedItem("fr", 309461L, 75L),
+                        localizedItem("it", 295701L, 79L),
+                        localizedItem("ja", 319575L, 79L),
+                        unqualifiedItem(269025L, 63L)
                     }));
             // The German item points at offset 376293 with size 73 in values-de, and the
             // unqualified one at 333897 with size 69.
             case 9:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_overview_cancel_primary_action",
                     kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
-                        new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 376293L, 73L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 382749L, 81L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 367489L, 73L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 395175L, 73L),
-                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 333897L, 69L)
+                        localizedItem("de", 376293L, 73L),
+                        localizedItem("fr", 382749L, 81L),
+                        localizedItem("it", 367489L, 73L),
+                        localizedItem("ja", 395175L, 73L),
+                        unqualifiedItem(333897L, 69L)
                     }));
             // Reached for caseIndex 10 or any out-of-range value, e.g. -1 or 42.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_monthly_limit_approx",
                     kotlin.collections.ArraysKt.toSet(new ResourceItem[]{
-                        new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 75794L, 61L),
-                        new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 77934L, 57L),
-                        new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 73942L, 57L),
-                        new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 77436L, 53L),
-                        new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 67242L, 57L)
+                        localizedItem("de", 75794L, 61L),
+                        localizedItem("fr", 77934L, 57L),
+                        localizedItem("it", 73942L, 57L),
+                        localizedItem("ja", 77436L, 53L),
+                        unqualifiedItem(67242L, 57L)
                     }));
         }
     }
+
+    /** The language picks both the qualifier and the values directory, so the two always agree. */
+    private static ResourceItem localizedItem(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), VALUES_DIR + "-" + language + STRINGS_FILE, offset, size);
+    }
+
+    /** Carries no qualifier and points at the plain values/ file. */
+    private static ResourceItem unqualifiedItem(long offset, long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, VALUES_DIR + STRINGS_FILE, offset, size);
+    }
 }
